The cache offers no way to drop anything short of wiping both tables. A caller that knows a response is now wrong, such as after a write that changes the server data, cannot invalidate that one key. Five-minute entries that have gone stale stay on disk until someone reads that exact key or the row cap evicts them. The only wipe runs on the caller's thread, so a save already queued can put a row back right after it. Callers need three things: drop a key from either table or both, sweep expired five-minute rows, and clear everything in order with queued writes.

Today the repository has two ways of losing an entry. The five-minute lookups, both the callback form and the direct Response form, delete a row when its age passes CacheUtils.EXPIRE_MILLIS, but only for the key being read. Inside saveFiveMinutes and savePersistent, the oldest rows by time are evicted once count() exceeds CacheUtils.MAX_CACHE_COUNT. Beyond that there is clearAll, which calls deleteAll on both DAOs. No public operation removes a single key.

That gap matters for the request handlers. They write responses with putPersistent/putFiveMinutes or the cache* aliases, half the time with sync false so the write is queued and half the time with sync true. If the app learns that the data behind a key has changed, it can only wait for expiry on the five-minute side. On the persistent side it can only overwrite the entry with fresh bytes or wipe the whole cache. Wiping everything is far too coarse for one stale endpoint.

The existing clearAll also has an ordering problem, which its own comment admits. It runs on the caller's thread, not through the handler. Suppose a putPersistent with sync false was sent just before. The MSG_SAVE_PERSISTENT message is still in the queue and inserts its row after the wipe. The same problem would hit any key-level removal done only on the caller's thread. So every new removal needs a queued form, sent through the same CacheHandler as the writes. Because the HandlerThread handles messages one at a time in the order sent, a queued removal cannot be undone by a write that was queued before it.

I follow the pattern already used by putPersistent and putFiveMinutes. Each removal takes a sync flag. With sync true the delete runs on the caller's thread. With sync false the method sends a Message whose what selects the operation and whose obj carries the argument. The private workers deletePersistent, deleteFiveMinutes, deleteExpiredFiveMinutes and clearTables do the actual DAO calls. Both the direct path and the handler use them, the same way savePersistent and saveFiveMinutes serve both paths now. That keeps the database logic in one place per operation.

For a single key I use deleteByKey. The five-minute expiry path already calls that on its DAO. Both DAOs load by key with load(key), so key is probably the primary key of both tables. The overwrite branch in the save methods queries by key and uses deleteInTx. I do not copy that here, because deleteByKey is what the code already trusts for removing one five-minute row. An empty key is ignored up front, matching the way the getters treat an empty key as "no cache". The public entry points are removePersistent, removeFiveMinutes and remove, which does both. The last one exists because the handlers write the same key into both tables back to back. Invalidating one table and not the other would let the other keep serving the stale bytes.

The sweep needs to agree exactly with the read-time check. fetchFiveMinutes and getFiveMinutesResponse treat a row as expired when time - bean.getTime() > CacheUtils.EXPIRE_MILLIS. Rearranged, that means the stored time is strictly less than time - EXPIRE_MILLIS. So deleteExpiredFiveMinutes queries CacheFiveMinutesHttpBeanDao.Properties.time.lt(time - CacheUtils.EXPIRE_MILLIS). It then passes the list to deleteInTx, the same list-then-deleteInTx shape the eviction code uses. The caller supplies time, as it does for the getters. That keeps the sweep testable and consistent with whatever clock the handlers already pass, which today is System.currentTimeMillis().

Using the example from the existing comment, take a row saved at 1,000,000 and a sweep with time 1,300,001. The threshold is 1,000,001. 1,000,000 is less than that, so the row goes, just as a read at 1,300,001 would delete it (300,001 > 300,000). With a sweep time of 1,300,000 the threshold is 1,000,000, and lt is false for a row saved at exactly 1,000,000. The row stays, matching a read at 1,300,000 that still returns it. A row saved at 1,000,001 survives a sweep at 1,300,001 too, which is the boundary a test should pin down from both sides.

The sweep covers only the five-minute table. Persistent rows have no age rule in this class. Their only limit is the count cap, so there is nothing to sweep by time there.

The async sweep passes the time as the Message obj, boxed as a Long. The key removals pass the key String. The handler casts according to the code, as it already does for CacheWriteMessage and CallbackMessage. A null obj is skipped, as the handler's comment promises. The clear message carries no obj, so I send it with sendEmptyMessage. I adjust the handler's comment to say the null check applies to codes that carry an obj.

For clearAll I keep the no-argument method exactly as it is. It is synchronous and wipes both tables on the caller's thread, so any existing caller sees the same behaviour. I add clearAll(boolean sync). With true it does the same work. With false it queues MSG_CLEAR_ALL, which runs after every write already queued. The comment on clearAll becomes partly false once a queued variant exists, so I rewrite it. The new text says the no-argument form still runs on the caller's thread with the known hazard, and the false form avoids it.

The new message codes continue the existing numbering: 14 and 15 for the two removals, 16 for the sweep and 17 for the clear. The existing values 10 to 13 stay, and nothing else shares this handler, so no clash is possible. I also add a sentence to the class header comment, so it no longer implies that expiry on read and the row cap are the only ways rows leave the tables.

Some limits remain. A queued removal is ordered only against other queued messages. A put with sync true, which the handlers use when they store a fresh network result, runs on the caller's thread. It can land before or after a queued removal depending on timing. That is the same contract the put methods already have, and the remove methods document it by saying the queue is what orders them. A sync removal runs on the caller's thread against the shared database from getHolder. That is the same situation as the existing sync puts and the direct getters, so no new locking is needed.

Nothing existing changes for callers. The getters, the put methods and their aliases keep their signatures and behaviour. clearAll() is unchanged. The constructor and getInstance are untouched. Every current call site compiles and gets the same results.

Tests should cover several cases. A queued putPersistent followed by a queued removePersistent for the same key leaves no row once the queue drains. remove with sync true clears both tables for that key and leaves other keys alone. An empty key is a no-op that sends nothing. purgeExpiredFiveMinutes deletes a row saved 300,001 ms before the given time and keeps one saved exactly 300,000 ms before. clearAll(false) after a queued save leaves both tables empty, unlike clearAll().

@@ -5,7 +5,9 @@
  * sent, while sync puts and the *Response getters do the database work on the caller's thread. A
  * cache hit is wrapped in a synthetic 200 OkHttp Response, so callers can handle it like a network
  * reply. Both tables share one lazily opened database, and each write evicts the oldest rows by
- * time once a table passes the row cap.
+ * time once a table passes the row cap. Entries can also be removed by key, expired five-minute
+ * rows swept by age, or both tables cleared, either at once on the caller's thread or queued
+ * behind earlier async writes.
  */
 package com.ximalaya.ting.android.clean.local;
 
@@ -47,6 +49,10 @@
     public static final int MSG_GET_PERSISTENT = 11;
     public static final int MSG_SAVE_FIVE_MINUTES = 12;
     public static final int MSG_GET_FIVE_MINUTES = 13;
+    public static final int MSG_REMOVE_PERSISTENT = 14;
+    public static final int MSG_REMOVE_FIVE_MINUTES = 15;
+    public static final int MSG_PURGE_FIVE_MINUTES = 16;
+    public static final int MSG_CLEAR_ALL = 17;
 
     /**
      * Bound to the background thread's looper in the constructor; every async get and put goes
@@ -399,6 +405,30 @@
         getFiveMinutesDao().insertOrReplace(bean);
     }
 
+    private void deletePersistent(String key) {
+        getPersistentDao().deleteByKey(key);
+    }
+
+    private void deleteFiveMinutes(String key) {
+        getFiveMinutesDao().deleteByKey(key);
+    }
+
+    /**
+     * Uses the same rule as the five-minute reads: a row is expired when time minus its saved time
+     * is greater than EXPIRE_MILLIS, i.e. its saved time is below time - EXPIRE_MILLIS.
+     */
+    private void deleteExpiredFiveMinutes(long time) {
+        List<CacheFiveMinutesHttpBean> expired = getFiveMinutesDao().queryBuilder().where(CacheFiveMinutesHttpBeanDao.Properties.time.lt(time - CacheUtils.EXPIRE_MILLIS)).list();
+        if (expired != null && !expired.isEmpty()) {
+            getFiveMinutesDao().deleteInTx(expired);
+        }
+    }
+
+    private void clearTables() {
+        getPersistentDao().deleteAll();
+        getFiveMinutesDao().deleteAll();
+    }
+
     public void storePersistent(String key, boolean overwrite, String extra, long time, byte[] bytes, boolean sync) {
         putPersistent(key, overwrite, extra, time, bytes, sync);
     }
@@ -416,17 +446,83 @@
     }
 
     /**
+     * Drops the persistent entry for key. sync true deletes on the caller's thread; false queues
+     * the delete behind earlier queued messages, so an async save sent before it cannot add the
+     * row back. An empty key is ignored.
+     */
+    public void removePersistent(String key, boolean sync) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (sync) {
+            deletePersistent(key);
+        } else {
+            Message message = handler.obtainMessage();
+            message.what = MSG_REMOVE_PERSISTENT;
+            message.obj = key;
+            handler.sendMessage(message);
+        }
+    }
+
+    public void removeFiveMinutes(String key, boolean sync) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (sync) {
+            deleteFiveMinutes(key);
+        } else {
+            Message message = handler.obtainMessage();
+            message.what = MSG_REMOVE_FIVE_MINUTES;
+            message.obj = key;
+            handler.sendMessage(message);
+        }
+    }
+
+    /**
+     * Drops key from both tables, so neither can keep serving the old bytes.
+     */
+    public void remove(String key, boolean sync) {
+        removePersistent(key, sync);
+        removeFiveMinutes(key, sync);
+    }
+
+    /**
+     * Deletes every five-minute row that a read at the given time would treat as expired.
+     */
+    public void purgeExpiredFiveMinutes(long time, boolean sync) {
+        if (sync) {
+            deleteExpiredFiveMinutes(time);
+        } else {
+            Message message = handler.obtainMessage();
+            message.what = MSG_PURGE_FIVE_MINUTES;
+            message.obj = time;
+            handler.sendMessage(message);
+        }
+    }
+
+    /**
      * Runs on the caller's thread, not through the handler, so a save queued before this call can
-     * still run afterwards and add its row back.
+     * still run afterwards and add its row back. Use clearAll(false) to clear after queued writes.
      */
     public void clearAll() {
-        getPersistentDao().deleteAll();
-        getFiveMinutesDao().deleteAll();
-    }
-
-    /**
-     * Dispatches on msg.what to the private save and fetch methods; a null obj is skipped and
-     * unknown codes are ignored.
+        clearAll(true);
+    }
+
+    /**
+     * sync true clears both tables on the caller's thread; false queues the clear so it runs after
+     * every async write sent before it.
+     */
+    public void clearAll(boolean sync) {
+        if (sync) {
+            clearTables();
+        } else {
+            handler.sendEmptyMessage(MSG_CLEAR_ALL);
+        }
+    }
+
+    /**
+     * Dispatches on msg.what to the private save, fetch and delete methods; for codes that carry
+     * an obj a null obj is skipped, and unknown codes are ignored.
      */
     class CacheHandler extends Handler {
 
@@ -468,6 +564,31 @@
                     }
                     break;
                 }
+                case MSG_REMOVE_PERSISTENT: {
+                    String key = (String) msg.obj;
+                    if (key != null) {
+                        deletePersistent(key);
+                    }
+                    break;
+                }
+                case MSG_REMOVE_FIVE_MINUTES: {
+                    String key = (String) msg.obj;
+                    if (key != null) {
+                        deleteFiveMinutes(key);
+                    }
+                    break;
+                }
+                case MSG_PURGE_FIVE_MINUTES: {
+                    Long time = (Long) msg.obj;
+                    if (time != null) {
+                        deleteExpiredFiveMinutes(time);
+                    }
+                    break;
+                }
+                case MSG_CLEAR_ALL: {
+                    clearTables();
+                    break;
+                }
             }
         }
     }
